The phone verify page loses its state whenever Android recreates it, for example on rotation. The pending info is deliberately kept across a recreation, but the page itself starts over: the tip panel appears again even if the user had already moved on to the inputs, and the send-code button comes back unlocked even though the 60-second lock after a successful send has not run out. A recreated page should come back on the same step. The send button should stay locked for whatever is left of the original sixty seconds, counting the time the recreation itself took.

Today the page keeps two pieces of visible state, and neither is saved. The first is the step: initViews always sets mContent to INVISIBLE and leaves the tip panel up. The only way to the inputs is the btnTipVerify branch of onClick, which hides tipDialog with GONE and shows mContent. The second is the send lock. startCountDown builds a CountDownTimer of COUNT_DOWN_MILLIS that disables btnSendCode on each tick and re-enables it in onFinish. That timer lives only in the mCountDownTimer field, and onDestroy cancels it through stopCountDown.

The onDestroy comment already treats a recreation as something the page survives. Because isFinishing is false on a rotation, the pending info stays and no cancel callback fires. So the logic side of the page lives through a recreation, but the UI does not. The new instance runs onCreate with a savedInstanceState that nobody looks at, and initViews puts the tip up again. The new send button has no timer, so it shows whatever the layout gives it and is enabled. A user who sent a code, rotated, and tapped send again gets a second SMS request well inside the sixty seconds the page meant to enforce. The typed phone number and code do come back, because the EditTexts carry ids and save their own text. That makes the reset step and the free button stand out more.

An example makes the gap concrete. The user dismisses the tip, sends a code at elapsed time T, and rotates at T+17700. The old page's timer is cancelled in onDestroy. The new page shows the tip message again, and once the user taps through, the send button is live. After the change, the new page opens directly on the inputs. The button is disabled, and the next tick shows 42s, because 42300 ms are left and the display keeps floor seconds, as the COUNT_DOWN_MILLIS comment describes. Without a send, a rotation on the tip keeps the tip and a rotation on the inputs keeps the inputs.

I want the normal Android mechanism here, onSaveInstanceState together with the Bundle handed back to onCreate, and not another static field like sPendingInfo. The pending info is static because it carries callbacks that cannot go into a Bundle. The step and the lock are plain values, and they belong to this page instance. A static lock would also carry over to a page opened later by a fresh startVerify, and that would change behaviour no one asked for. The Bundle also survives process death, where the static field does not. In that case mInfo comes back null, which the page already handles: the tip uses the login message and verify sends alpType 0.

For the step I keep a boolean, mContentShown. I pull the two visibility pairs into showTip and showContent so the flag cannot drift from what is on screen. initViews ends with showTip. The fresh page looks the same as before: tip visible, mContent INVISIBLE. The INVISIBLE-versus-GONE comment moves onto showTip, where those calls now live. The btnTipVerify branch calls showContent, which is what that branch already did.

For the lock, the awkward part is that a CountDownTimer cannot report its remaining time. I keep mSendDeadline beside it. It is an absolute point on SystemClock.elapsedRealtime, set when a countdown starts and reset to 0 in onFinish and in stopCountDown. I save the deadline and not the time left, so the milliseconds spent tearing down and rebuilding the activity still count against the lock. elapsedRealtime is the right clock. Wall-clock time can jump if the user changes it, but elapsedRealtime only moves forward within a boot, and it keeps counting while the device sleeps.

startCountDown keeps its name and its one caller in the send success path. It now delegates to runCountDown with COUNT_DOWN_MILLIS. runCountDown takes the duration as a parameter so the restore path can start a shorter timer. It still cancels any earlier timer first, records the deadline, and builds the timer with the given length. Ticks and onFinish write the same texts as before. I also disable btnSendCode at the start of runCountDown. On a fresh send the button is already disabled by sendCode, so nothing changes. On a restored page it closes the moment before the first tick. I deliberately do not set the text up front. Doing so would briefly show 60s on a fresh send, where the first tick shows 59s today.

onSaveInstanceState writes mContentShown every time. It writes the deadline only while mCountDownTimer is set, which stays so after onFinish, so a page whose lock has finished saves a deadline of 0. restoreState runs after initViews and does nothing for a null Bundle, so a fresh page behaves exactly as before. Otherwise it moves to the inputs if they were showing and computes remaining as the deadline minus now. If that is zero or less, the lock expired during the recreation, and the button stays as the layout gives it, which matches the state after a normal onFinish. If time is left, it calls runCountDown with that remainder.

One edge is a saved deadline further away than a full countdown. Within a boot that cannot happen, because the deadline was at most COUNT_DOWN_MILLIS ahead when it was saved. It can happen if state saved before a reboot is ever handed back, since elapsedRealtime starts again near zero. I clamp the remainder to COUNT_DOWN_MILLIS, so a restored page never locks longer than a fresh send would.

stopCountDown now also resets mSendDeadline. This keeps the rule that a deadline exists only while a timer runs. The existing comment, that setting the timer to null makes a later stop a no-op, stays true. Verify success calls stopCountDown and then finish, so nothing is saved there anyway. onDestroy calls it after onSaveInstanceState has already written the Bundle, so the order of these calls does not lose the saved deadline.

Some comments have to follow the change. The onDestroy remark that the countdown ends with the page is still true, but it should add that a recreated page picks the lock up again. The file header's summary of the page's behaviour gets one sentence about recreation. The sendCode comment, which says onError or the countdown's onFinish re-enables the button, stays correct.

I am leaving some things alone. A send request that is still in flight during the rotation completes against the old instance, as it does today. The new page's button starts unlocked in that case, because nothing has been saved yet. The same goes for an in-flight verify. Both would need the request's result handed across instances, which is a separate piece of work. The cancel and success callbacks, and the rule in onDestroy about when the pending info is cleared, do not change.

Nothing outside the page needs to change. startVerify keeps its signature, and a first open with no saved state goes through exactly the old visible path. The test that opens the page for alpType 3 through the helper and presses back still gets a finish followed by the cancel callback. No other lines touch the state I save.

A Robolectric test should pin down three cases. After tapping tip verify and calling recreate on the controller, the content should be visible and the tip gone. After a successful send, with the clock advanced a few seconds and the activity recreated, the send button should be disabled and show the remaining whole seconds. When the rest of the time runs out, it should be enabled again with the get-code text. With the clock advanced past sixty seconds before the recreation, the button should come back enabled. A plain recreate with no send should leave the tip showing.

@@ -5,7 +5,8 @@
  * and onCreate reads. On verify success that field is cleared, the page finishes and the info's
  * success callback runs. A finishing destroy that still finds the same info pending clears it and
  * runs its cancel callback instead. After each successful send, a 60-second countdown keeps the
- * send button locked.
+ * send button locked. A recreated page returns to the step it showed and keeps whatever is left
+ * of that lock.
  */
 package com.valrovan.sdk.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for whether the tip panel was already dismissed in favour of the inputs.
+     */
+    private static final String KEY_CONTENT_SHOWN = "lnfusion_limit_phone_content_shown";
+    /**
+     * Saved-state key for the moment the send lock ends, in {@link SystemClock#elapsedRealtime()}
+     * terms, so the lock keeps counting while the page is being recreated.
+     */
+    private static final String KEY_SEND_DEADLINE = "lnfusion_limit_phone_send_deadline";
 
     /**
      * Holds one pending info at a time; a second startVerify before the first page is created
@@ -74,6 +85,15 @@
 
     private LimitPhoneVerifyInfo mInfo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether the inputs replace the tip panel; saved so a recreation returns to the same step.
+     */
+    private boolean mContentShown;
+    /**
+     * elapsedRealtime at which the send lock ends, or 0 when no lock is running. Kept beside the
+     * timer because a CountDownTimer cannot report its own remaining time.
+     */
+    private long mSendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
                 + (mInfo != null ? mInfo.getAlpType() : -1));
         setContentView(layout("lnfusion_limit_phone_verify"));
         initViews();
+        // Null on a fresh open; after a recreation it brings back the step and the send lock.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -115,9 +137,53 @@
         btnTipConfirm.setOnClickListener(this);
 
         mContent = findViewById(id("lnfusion_limit_phone_content"));
-        // INVISIBLE keeps the content's layout space while hidden, whereas the tip panel is
-        // removed with GONE once dismissed.
+        // A fresh page starts on the tip; restoreState may move a recreated page to the inputs.
+        showTip();
+    }
+
+    /**
+     * Shows the tip panel and hides the inputs. INVISIBLE keeps the content's layout space while
+     * hidden, whereas the tip panel is removed with GONE once dismissed.
+     */
+    private void showTip() {
+        mContentShown = false;
+        tipDialog.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the tip panel and reveals the phone and code inputs.
+     */
+    private void showContent() {
+        mContentShown = true;
+        tipDialog.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated page back to the step and send lock it had before. A fresh page has no
+     * saved state and keeps the tip with an unlocked send button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            showContent();
+        }
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The lock ran out while the page was being recreated; the button stays as the
+            // layout gives it, just as after a normal onFinish.
+            return;
+        }
+        // A deadline further away than one full countdown can only come from an earlier boot;
+        // never lock longer than a fresh send would.
+        runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -125,8 +191,7 @@
         // Tip confirm, cancel and back all just finish; onDestroy turns that into the cancel
         // callback while the info is still pending.
         if (v == btnTipVerify) {
-            tipDialog.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
+            showContent();
         } else if (v == btnTipConfirm) {
             finish();
         } else if (v == btnSendCode) {
@@ -223,10 +288,22 @@
     }
 
     private void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down. A fresh send passes the full
+     * countdown; a restored page passes what is left of the saved one.
+     */
+    private void runCountDown(long millis) {
         // Cancels any earlier timer so two timers never write to the button at once, for example
         // after a second successful send.
         stopCountDown();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, so a restored page offers no tap before the first tick; the text is
+        // left to the ticks so a fresh send shows the same seconds as before.
+        btnSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText((millisUntilFinished / 1000L) + "s");
@@ -237,6 +314,7 @@
 
             @Override
             public void onFinish() {
+                mSendDeadline = 0L;
                 btnSendCode.setText(string("lnfusion_limit_phone_get_code"));
                 btnSendCode.setEnabled(true);
             }
@@ -249,6 +327,8 @@
             // Set to null so a later stop, from verify success or onDestroy, is a no-op.
             mCountDownTimer = null;
         }
+        // A stopped timer no longer locks anything, so there is no deadline left to save.
+        mSendDeadline = 0L;
     }
 
     private void toast(String msg) {
@@ -258,6 +338,17 @@
 
     private static void clearPending() {
         sPendingInfo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, mContentShown);
+        // Saved as the absolute deadline rather than the time left, so the time spent while the
+        // page is being recreated still counts against the lock.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_SEND_DEADLINE, mSendDeadline);
+        }
     }
 
     @Override
@@ -270,7 +361,8 @@
     @Override
     protected void onDestroy() {
         // The countdown keeps running while the page is stopped, so the send button is right
-        // when the user comes back; it ends with the page.
+        // when the user comes back; it ends with the page, and a recreated page picks the lock
+        // up again from the deadline saved in onSaveInstanceState.
         stopCountDown();
         // Treat a finishing destroy without success as a cancel signal unless we already
         // cleared pending info via the success path. A recreation (rotation) keeps the info.
